The key-value store tests leave several everyday behaviours unchecked. Nobody verifies that a plain save of an existing key replaces its value, that a row whose expiry lies in the future can still be read, or that the limited save which removes older rows actually evicts the oldest row when a new key arrives at the limit, and only within its own business type. Each test also repeats the same application and logger setup. Please cover these cases so that regressions in replacement, expiry and eviction are caught, and keep the shared setup in one place.

Today the test class has two cases. Each one starts by setting the static application and registering a logger, and then takes the singleton store. The first case checks that values are kept per type and key. It checks that they come back as JSON text, that a row with an expiry one second in the past reads as null, and that `saveValueAndIgnoreNewer` drops a new key once its type is at the limit. The second case checks that `saveValueAndRemoveOlder` updates an existing key in place at the limit of 2 without removing `first`, and that the store still saves and reads after `releaseDataHelper`.

That leaves real gaps in what this store is for. The only `saveValueAndRemoveOlder` case that is checked is the one where nothing gets removed. The limited save's main job, pushing out an older row when a new key arrives at the limit, is never exercised. The header even claims the second test covers "the limited save that removes older rows", which overstates what it pins down. Expiry is checked only in the past direction. A store that treated any explicit expiry as already expired would pass the current assertions, because only the default save and a past expiry are tried. Plain `saveValue` is also never called twice for the same key, so nothing shows whether it replaces the value or leaves the first one in place.

I want two new cases. The first saves `banner` under type 4 as `"old"` and then as `"new"`, and expects `"\"new\""` back. It then saves `promo` with an expiry sixty seconds ahead and expects `"\"summer\""` back. Under the current assertions, a store that ignored the second save, or that expired every row carrying an explicit time, would go unnoticed. Under the new ones, either fault fails a specific assertion.

The second case is the eviction check. It first puts `other` under type 6 with a plain save. Then it saves `first`, `second` and `third` under type 5 with `saveValueAndRemoveOlder` at limit 2. The expected outcome is that `first` reads as null, `second` and `third` read as `"\"b\""` and `"\"c\""`, and `other` under type 6 still reads as `"\"keep\""`. The type 6 row guards against a limit that counts rows across all types. Such a limit would see three rows before `third` and could evict the type 6 row instead. Which row counts as oldest probably follows insertion order or a saved timestamp. Insertion order is the order the store is meant to honour, so asserting that `first` goes matches the intent stated in the header.

Each test uses its own type numbers (1 and 2 in the first, 3 in the second), probably so that rows left in the singleton's storage cannot leak between tests. I keep to that pattern and give the new cases types 4, 5 and 6. That way neither the run order nor any leftover data changes their outcome.

The duplicated setup is the other awkward part. Both existing tests open with the same `StaticContext.setApplication` and `GetIt.register` calls, and two more tests would mean four copies. A `@Before` method next to the existing `@After` removes the copies, which needs an import of `org.junit.Before`. The setup is the same, and it still runs before each test, so the existing tests behave as they do now. The second test's comment that after release the store "still saves and reads without any setup from the test" stays true. The application and logger are set before the test body, and nothing is set again after `releaseDataHelper`.

I considered folding the new assertions into the two existing tests. That would make a single failure harder to read, and it would mix the "nothing is removed" expectation with the "the oldest is removed" expectation for the same type. Separate tests with descriptive names keep each behaviour on its own. I also avoid asserting on `saveValueAndIgnoreNewer` updating an existing key at the limit, because nothing in the current tests suggests what it should do there.

The file header comment describes what each test checks, so it has to mention the new cases. I extend it with one sentence. I also soften its claim about the second test, which now describes the in-place update rather than removal. No existing assertion is dropped or loosened. The only structural change to the old tests is the removal of their duplicated setup lines.

@@ -1,9 +1,11 @@
 /*
  * Uses the store's singleton with the static application set and a logger registered, releasing
  * its data helper after each test. The first test checks that values are kept per type and key,
- * come back as JSON text, and that an expired row reads as null. The second checks the limited
- * save that removes older rows, and that the store still saves and reads after its helper is
- * released.
+ * come back as JSON text, and that an expired row reads as null. The second checks that the
+ * limited save that removes older rows updates an existing key in place, and that the store still
+ * saves and reads after its helper is released. Further tests check that a plain save replaces an
+ * existing key, that a future expiry stays readable, and that a new key at the limit evicts the
+ * oldest row of its own type only.
  */
 package com.taobao.trip.businesslayout.biz.daoimpl;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,13 @@
 @Config(application = Application.class)
 public class ValueDaoImplTest {
 
+    @Before
+    public void setUp() {
+        // Every test needs the application and a logger before the store is used.
+        StaticContext.setApplication(RuntimeEnvironment.getApplication());
+        GetIt.register(Logger.class, new LoggerImpl());
+    }
+
     @After
     public void tearDown() {
         // The singleton outlives each test, so its helper is released here after every one.
@@ -37,8 +47,6 @@
 
     @Test
     public void keepsValuesPerTypeAndForgetsExpiredOnes() {
-        StaticContext.setApplication(RuntimeEnvironment.getApplication());
-        GetIt.register(Logger.class, new LoggerImpl());
         ValueDaoImpl store = ValueDaoImpl.getInstance();
 
         store.saveValue(1, "home_banner", "spring");
@@ -60,8 +68,6 @@
 
     @Test
     public void updatingAtTheLimitKeepsOtherRowsAndAReleasedStoreStillSaves() {
-        StaticContext.setApplication(RuntimeEnvironment.getApplication());
-        GetIt.register(Logger.class, new LoggerImpl());
         ValueDaoImpl store = ValueDaoImpl.getInstance();
 
         store.saveValueAndRemoveOlder(3, "first", "a", 2);
@@ -76,4 +82,35 @@
         store.saveValue(3, "third", "d");
         assertEquals("\"d\"", store.queryValue(3, "third"));
     }
+
+    @Test
+    public void savingAnExistingKeyReplacesItAndAFutureExpiryStaysReadable() {
+        ValueDaoImpl store = ValueDaoImpl.getInstance();
+
+        // A plain save of a key that already exists replaces its value.
+        store.saveValue(4, "banner", "old");
+        store.saveValue(4, "banner", "new");
+        assertEquals("\"new\"", store.queryValue(4, "banner"));
+
+        // An expiry a minute ahead has not passed yet, so the row still reads back.
+        store.saveValue(4, "promo", "summer", System.currentTimeMillis() + 60000);
+        assertEquals("\"summer\"", store.queryValue(4, "promo"));
+    }
+
+    @Test
+    public void aNewKeyAtTheLimitRemovesTheOldestRowOfThatTypeOnly() {
+        ValueDaoImpl store = ValueDaoImpl.getInstance();
+
+        store.saveValue(6, "other", "keep");
+        store.saveValueAndRemoveOlder(5, "first", "a", 2);
+        store.saveValueAndRemoveOlder(5, "second", "b", 2);
+        // A third key at the limit of 2 pushes out the oldest row of type 5.
+        store.saveValueAndRemoveOlder(5, "third", "c", 2);
+        assertNull(store.queryValue(5, "first"));
+        assertEquals("\"b\"", store.queryValue(5, "second"));
+        assertEquals("\"c\"", store.queryValue(5, "third"));
+
+        // Rows of another type do not count toward the limit and are left alone.
+        assertEquals("\"keep\"", store.queryValue(6, "other"));
+    }
 }
